Negative text criteria, such as "does not contain", silently skip rows whose column has no value, though such a row plainly lacks the text. A criteria type should be able to choose to have those rows match. Types that do not choose this must keep today's results.

`getExcludeWhereString` opens a parenthesis and then, as its comment says, joins the negated tests with AND so that a row must pass every one. In SQL a negated comparison against NULL is neither true nor false, so a row with no value in the column fails the whole fragment. For someone asking for everything that does not contain a given text, that is a surprising omission. Such rows probably arise both from empty columns and from devices with no matching row in the joined table.

Several criteria types extend this class, among them ones for contact, location and asset number, and whether a missing value should count as a match can differ between them. I therefore want a protected method that a subclass overrides, returning false by default, and not a change of behaviour for everyone. Testing for NULL inside each negated comparison would also work, but it would repeat the same condition in every mode. One test at the front covers them all, because AND binds tighter than OR: the fragment reads as column is NULL, or all the negated tests hold. The surrounding parenthesis keeps that OR away from whatever the fragment is combined with.

Take a column expression c and one exclude value. Today the fragment begins with " (" and goes straight to the negated test, so a row where c is NULL is dropped. With the method overridden to return true it begins with " (c IS NULL OR ", and the row is kept. A row whose value does contain the text still fails both sides. With the default, the opening remains " (".

An empty value list needs care: a leading OR with nothing after it would be broken SQL, so the NULL test goes in only when the list has entries. The comment about AND also has to mention the new exception. A test should pin down the default text, the overridden text with two values, and the empty list with the override on.

@@ -41,6 +41,16 @@
 		return "deviceKey";
 	}
 	
+	/* This routine tells whether the exclude comparisons also match rows that have
+	 *	no value (NULL) in the field. SQL drops such rows from every negated test.
+	 */
+	protected boolean excludeMatchesMissingValue()
+	{
+		// Subclasses for which a missing value counts as "does not contain", "is not equal to"
+		// and so on override this to return true.
+		return false;
+	}
+
 	/* This member holds the DB query search data.
 	 * The member is set by the constructor.
 	 */
@@ -176,9 +186,15 @@
 		StringBuffer 	sb = new StringBuffer(256);
 		boolean 			first = true;
 
-		// AND is used so that a row must pass every negated test; only modes 3, 5, 7 and 9 emit a
-		// clause here.
+		// AND is used so that a row must pass every negated test, unless its field is NULL and
+		// excludeMatchesMissingValue() is true; only modes 3, 5, 7 and 9 emit a clause here.
 		sb.append(" (");
+		// AND binds tighter than OR, so the negated tests need no parentheses of their own.
+		if (excludeMatchesMissingValue() && !myCriteriaDataValueList.isEmpty())
+		{
+			sb.append(theFieldQuery);
+			sb.append(" IS NULL OR ");
+		}
 
 		for (Iterator iterator = myCriteriaDataValueList.iterator(); iterator.hasNext();)
 		{
